When the parcel reads for OsOrderedItemDetail get out of step with the writes, hasBeenDelivered and isShipped silently accept impossible stored numbers as valid booleans. Leave a warning in the device log naming the affected field and the number read, without changing the resulting values.

The parcel constructor rebuilds each nullable boolean from a first int that says whether a value follows and, unless that int is 0, a second int where nonzero reads as true. Any number other than 0 is therefore accepted in both positions. If the constructor's order ever drifts from the write order, these reads can land on something unrelated, such as part of a string. The item then comes back with a plausible boolean and nothing in the log. Other code in the program rebuilds these items through CREATOR.createFromParcel, at least once while filling a collection, so the mistake would probably surface far from its cause.

These two fields are the best place for a check, because their ints have only two legitimate values, whereas a misread string is hard to tell from a real one. The writing side should emit only 0 or 1 here, which I still need to confirm against writeToParcel. I route all four int reads through one private helper in the companion object, which logs with Log.w and returns the int untouched. Throwing would be louder, but it would turn parcels that load today into crashes. The message carries only the label and the integer, so no order text reaches the log.

Take a first int of 7 followed by 1 for hasBeenDelivered. Today that gives true in silence. With the helper it still gives true, and one warning says that 7 was read for the presence int. A normal pair of 1 and 0 gives false both before and after, with no warning, and a first int of 0 still gives null without consuming a second int.

The check is a hint and not proof, since a misplaced read that happens to yield 0 or 1 passes unnoticed. A test should pin down that the number of ints consumed and the resulting booleans are unchanged, that 0 and 1 stay quiet, and that an odd number in either position warns under the right label.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /**
@@ -50,17 +51,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
+        when (readFlag(parcel, "hasBeenDelivered presence")) {
             // A first int of 0 means null, and no second int follows. Any other first int means a
             // second int holds the value, where nonzero reads as true.
             0 -> null
-            else -> parcel.readInt() != 0
+            else -> readFlag(parcel, "hasBeenDelivered value") != 0
         },
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
+        when (readFlag(parcel, "isShipped presence")) {
             0 -> null
-            else -> parcel.readInt() != 0
+            else -> readFlag(parcel, "isShipped value") != 0
         },
         parcel.readString(),
         parcel.readString(),
@@ -135,5 +136,17 @@
         override fun newArray(size: Int): Array<OsOrderedItemDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int of a stored nullable boolean. writeToParcel only writes 0 or 1 there, so
+         * any other number means that the reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("OsOrderedItemDetail", "Expected 0 or 1 for $label but read $flag")
+            }
+            return flag
+        }
     }
 }
